In a moment's comment list, nothing on a row tells logged-in users which comments are their own. They only find out after opening the operation popup. Show a short "(我)" right after the commenter's name on the user's own comments, including when the comment replies to someone else. Other people's comments, and every comment while logged out, should look as they do today.

The name line is built from three strings: `data.user_name`, a middle part that is either empty or "  回复  ", and `data.to_user_name` or an empty string. They are coloured dark, red and dark. None of this looks at who is reading, so a user's own comment looks like any other. The class does already know the answer: when it builds `PopupCommentOpera`, it compares the id from `UserInfoManager` with the comment's user id and passes the result as a flag. That knowledge just never reaches the row.

The comparison should exist once, so I move it into a small private method that both the popup and the name line call. The expression stays exactly as it is, string concatenation included, so the popup receives the same flag as before. For the row I also require `UserConfig.isLogin()`. I don't know what `getUserId()` returns after a logout, and a leftover id could otherwise label a comment for someone who is no longer signed in. I keep that login check out of the shared method, because adding it there could change the popup's flag.

The marker goes at the start of the middle part, not on the end of the name. That part is already red, so the marker stands out without a new colour, and the call to `getColorText` keeps its three strings and three colours. It also avoids concatenating onto `user_name`, which would turn a null name into the literal text "null" followed by the marker. The marker exists only in the local array, so `data.user_name` itself is untouched and anything that later uses the name gets it clean. The text is written inline in Chinese, as "  回复  " already is.

Take a logged-in user with id 42 and a comment whose `user_id` is "42", `user_name` is "A" and `to_user_name` is "B". Today the parts are "A", "  回复  " and "B"; afterwards they are "A", " (我)  回复  " and "B". With an empty `to_user_name`, today's "A", "", "" becomes "A", " (我)", "". If the comment's `user_id` is "7", the parts are the same as now in both cases. A null `user_id` never matches, because `equals` is called on the concatenated string.

The middle part is assigned afresh on each bind that fills in the name, so a recycled row should not carry the marker over to someone else's comment. A login or logout while the list is on screen only shows once the rows are bound again, which seems acceptable for a label. Tests should pin down own and foreign comments, each with and without a reply target, plus the logged-out case with a matching id. One more check should confirm that the popup's ownership flag is still true for "42" against 42 and false for "7". The comment describing the three parts also has to mention the marker, since it currently says only "A" shows when there is no reply target.

@@ -103,11 +103,18 @@
     }
   }
 
+  /**
+   * True when the current user's id, turned into a string, equals userId. For example, a user id
+   * of 42 becomes "42" and matches a userId of "42". The login state is not checked here.
+   */
+  private boolean isOwnUserId(String userId) {
+    return ("" + UserInfoManager.getInstance().getUserId()).equals(userId);
+  }
+
   private void showCommentPopView(View v, int position, String id, String comment, final String userId, final String userName, boolean hideOpera) {
     // The popup gets the index position - 1, the moment id as a string, and a flag that is true
-    // when the logged-in user's id, turned into a string, equals the comment's userId. For
-    // example, a user id of 42 becomes "42" and matches a userId of "42".
-    PopupCommentOpera opera = new PopupCommentOpera(mActivity, position-1, ""+mMomentId,3, id, comment, ("" + UserInfoManager.getInstance().getUserId()).equals(userId), new PopupCommentOpera.OnOperaSelectedListener() {
+    // when the comment was written by the current user.
+    PopupCommentOpera opera = new PopupCommentOpera(mActivity, position-1, ""+mMomentId,3, id, comment, isOwnUserId(userId), new PopupCommentOpera.OnOperaSelectedListener() {
       @Override public void onDelete(String commentId,int index) {
         // The delete event carries the moment id and the comment id that the popup hands back.
         QsHelper.eventPost(new CommentDeleteEvent(mMomentId, commentId));
@@ -151,12 +158,19 @@
       comment_info_item.setVisibility(View.VISIBLE);
       text_comment_null.setVisibility(View.GONE);
 
+      // The logged-in user's own comments carry a marker right after the name. It leads the middle
+      // part, so it is shown in red and user_name itself stays unchanged.
+      String ownMark = "";
+      if (UserConfig.isLogin() && isOwnUserId(data.user_id)) {
+        ownMark = " (我)";
+      }
+
       // With user_name "A" and to_user_name "B", the parts are "A", "  回复  " and "B", coloured
-      // dark, red and dark. If to_user_name is empty, the last two parts are empty and only "A"
-      // shows.
+      // dark, red and dark. If to_user_name is empty, the middle part holds at most the marker and
+      // the last part is empty, so "A" or "A (我)" shows.
       String names[] = new String[3];
       names[0] = data.user_name;
-      names[1] = TextUtils.isEmpty(data.to_user_name) ? "" : "  回复  ";
+      names[1] = ownMark + (TextUtils.isEmpty(data.to_user_name) ? "" : "  回复  ");
       names[2] = TextUtils.isEmpty(data.to_user_name) ? "" : data.to_user_name;
 
       name.setText(CountFormatter.getColorText(names,R.color.font_dark,R.color.font_red,R.color.font_dark));
